Rendering a group tip for changed members does far more work than it needs to. For every changed member it goes through the tip's whole member list to find the mute time, and it resolves the same display name twice. The highlight colour string is parsed again for every highlighted name, and the join tip copies its text just to lose one comma. The chat list asks for this text while it binds rows, so a tip covering many members can make scrolling stutter. Make the cost grow in step with the number of members, and keep the wording, order and highlights exactly as they are.

The chat adapter passes the result of getGroupSystemString straight to a text view, so this code runs on the main thread, probably each time a tip row is bound. Nothing in these lines keeps the result between calls. Whatever one rendering wastes is therefore paid again as the user scrolls, and that makes it worth tightening.

The expensive part is the member change branch. Inside the loop over changed members, each member that has changed group info triggers a full pass over e.getMemberInfoList(), comparing identifiers to find the shutup time. The inner loop has no early exit. With 200 changed members and 200 list entries, that is 40,000 string comparisons for one row. Under the new lines it is 200 puts into a map, followed by 200 lookups.

I considered simply leaving the inner loop at the first match. That would still be quadratic, and it would also change the outcome: today a later entry with the same identifier overwrites an earlier one. Walking the list once, before the member loop, and storing each time under its identifier solves both, because a HashMap put also lets the last entry win. If one identifier appears with 600 and then 3600, the present loop ends with shutUp at 3600, and the map returns 3600 too.

Two defaults need care. A member with changed info but no matching list entry currently keeps shutUp at 0, which goes the same way as a lifted mute. A missing key gives null from the map, so I turn null back into 0. The other case is a null or empty list, which today skips the mute wording entirely. The map stays empty then, and any non-empty list puts at least one key in it, so testing the map for emptiness is the same condition. One difference remains at the margin: a list entry with a null identifier throws today when the comparison reaches it, whereas the map accepts it. I expect the SDK never produces such an entry, and I see no reason to keep a crash on purpose.

The name is the next repeated cost. For a highlighted member, getName runs once to measure the length for the span and again to append the text. Resolving it once at the top of the iteration gives both uses the same string, which also makes it plain that the span end matches what is appended. With an empty builder and the name "Tom", the position array gets 0 and 3 before and after, and the text still begins with "Tom". The current user's name is still appended without a position entry, since that check is untouched.

When the spans are applied, Color.parseColor handles the same literal on every pass, and the end offset is fetched by looking up a key that was itself just read by index. Parsing the colour once before the loop and reading the end with valueAt(i) removes both. I keep a new ForegroundColorSpan per name deliberately: setting one span object a second time on the same text moves it, so sharing it would leave only the last name coloured. The comment above the loop mentions get, so it has to change as well.

The join branch is smaller but has the same flavour. It copies the builder's content without the last character and then builds a second builder from that copy. Shortening the existing builder by one does the same in place: "A,B," becomes "A,B" and the tip reads "A,B加入群" either way. The length check stays, so an empty member set still yields only the suffix.

I leave caching the finished string alone, because it would raise questions about when names go stale, and the waste here can be removed without it. Tests should pin the output: a tip with two muted members and distinct times, a duplicated identifier where the later time wins, a member missing from a non-empty list, a null list, and the exact start, end and colour of each span when two names are highlighted. A join with zero, one and two members covers the comma handling.

@@ -36,6 +36,7 @@
 import com.tencent.imsdk.TIMUserProfile;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -218,8 +219,7 @@
                         ss.append(",");
                     }
                     if (ss.length()>0){
-                    CharSequence charSequence = ss.subSequence(0, ss.length() - 1);
-                     ss = new StringBuilder(charSequence);
+                        ss.setLength(ss.length() - 1);
                     }
                     spannableStringBuilder = new SpannableString(ss+"加入群");
                     break;
@@ -245,8 +245,20 @@
                     // Maps the start offset of each highlighted name to its end offset, so the
                     // colour spans can be applied after the whole string is built.
                     SparseIntArray positionArray = new SparseIntArray();
+                    // Mute time in seconds by member identifier, collected once so that the member
+                    // loop does not search the list again for every member. When several list
+                    // entries share an identifier, the last one wins.
+                    Map<String, Long> shutUpTimes = new HashMap<>();
+                    List<TIMGroupTipsElemMemberInfo> memberInfoList = e.getMemberInfoList();
+                    if (memberInfoList != null){
+                        for (TIMGroupTipsElemMemberInfo memberInfo : memberInfoList){
+                            long time = memberInfo.getShutupTime();
+                            shutUpTimes.put(memberInfo.getIdentifier(), time);
+                        }
+                    }
                     while (iter.hasNext()) {
                         Map.Entry<String, TIMUserProfile> item = iter.next();
+                        String name = getName(item.getValue(), e);
                         // The current user's own name, shown as "你" by getName, is appended
                         // without a highlight; every other changed member gets a coloured span.
                         if (!item.getKey().equals(MyApplication.getMyApplication().getUserInfo().getIdentifier())){
@@ -256,9 +268,9 @@
                             // stays uncoloured.
                             int start = ss.length();
                             int end = ss.length();
-                            positionArray.put(start, end + getName(item.getValue(), e).length());
+                            positionArray.put(start, end + name.length());
                         }
-                        ss.append(getName(item.getValue(), e));
+                        ss.append(name);
 
 
                         // Changed member info exists only for members whose group data changed.
@@ -267,15 +279,11 @@
                         TIMGroupMemberInfo info = e.getChangedGroupMemberInfo().get(item.getValue().getIdentifier());
                         if (info != null) {
                             //修改禁言
-                            if (e.getMemberInfoList()!=null && e.getMemberInfoList().size()>0){
-                                // When several list entries match the same identifier, the last
-                                // one wins. A value of 0 means the mute was lifted.
-                                long shutUp = 0;
-                                for (TIMGroupTipsElemMemberInfo memberInfo : e.getMemberInfoList()){
-                                    if (memberInfo.getIdentifier().equals(item.getValue().getIdentifier())){
-                                        shutUp = memberInfo.getShutupTime();
-                                    }
-                                }
+                            if (!shutUpTimes.isEmpty()){
+                                // A value of 0 means the mute was lifted; a member without a list
+                                // entry counts as 0 too.
+                                Long shutUpTime = shutUpTimes.get(item.getValue().getIdentifier());
+                                long shutUp = shutUpTime != null ? shutUpTime : 0;
                                 // The mute time is in seconds and is converted to whole minutes
                                 // for DateUtil.min2String; for example 3600 gives 60. The muter is
                                 // shown as "你" when the operator is the current user, otherwise as
@@ -301,12 +309,14 @@
                     spannableStringBuilder = new SpannableString(ss.toString());
 
                     // Spans are applied only after the SpannableString exists; keyAt gives each
-                    // start offset and get gives its end offset.
+                    // start offset and valueAt gives its end offset. Each name needs its own span
+                    // object, because setting the same one again would only move it.
+                    int nameColor = Color.parseColor("#FF1A8FF6");
                     for (int i=0; i<positionArray.size(); i++){
                         spannableStringBuilder.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#FF1A8FF6")),
+                                new ForegroundColorSpan(nameColor),
                                 positionArray.keyAt(i),
-                                positionArray.get(positionArray.keyAt(i)),
+                                positionArray.valueAt(i),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     break;
